An open row does not stay open when it is laid out again. Any layout pass on the row puts the content back across the full width and the menu back off the right edge, while the row still counts as open. Drags and animations in progress jump to closed in the same way. What is drawn and what the row reports should agree. An open row should stay fully open, even if its menu changes width. A half-dragged row should settle back when the touch is cancelled, and a row reset for reuse should always start closed.

The fault is in onLayout. It places the content from 0 to the measured width and the menu directly after it, without looking at state or at where the children stood a moment earlier. That is only right for a closed row at rest. When something inside the row asks for a layout while the menu is showing, the pass moves both children back to the closed position, and state keeps saying STATE_OPEN.

The mismatch matters because other code trusts the open state. The list asks isMenuOpen on the touched row to decide whether to close it when another row is involved, and the menu view asks it before passing on an item click. After such a layout pass both get the answer for an open row, while the user sees a closed one. A drag or animation has a milder form of the same problem: the row flashes to zero until the next move event or frame puts it back.

Take a row 1080 px wide with a 200 px menu, fully open. The present lines put the content at 0 to 1080 and the menu at 1080 to 1280, so the menu vanishes past the edge. With the offset remembered as 200, the same pass gives content at -200 to 880 and menu at 880 to 1080, which is where they already were. A row dragged 90 px is currently thrown back to 0. It will keep content at -90 to 990 and menu at 990 to 1190.

I want the offset in a field, written in layoutByOffset just before it positions the children, so it records the corrected value and not the raw request. The alternative is to read minus the content view's left edge inside onLayout. That would work for a plain repeat pass, but it makes a child's coordinates the only record of the row's position, and the menu width case needs a comparison that reads better against a named value. Skipping the layout work while the row is open is worse still, since a changed height or width would then never reach the children.

Menu width needs its own rule. If the menu grows from 200 to 260 while the row is open, holding the offset at 200 would leave 60 px of it cut off. During onLayout, menuView.getWidth() still returns the previous width and getMeasuredWidth() the new one, so an offset equal to the old width on an open row means fully open, and it moves to the new width. Here that gives 260, with content at -260 to 820. Any other offset is only cut down if it exceeds the new width. I accept one limit: if the menu widens while an opening animation is still running, the later frames decide the final position.

The same comparison covers a row opened before it has ever been laid out. The offset and the previous menu width are both 0 then, so the first pass takes the measured width and the row comes up open. A closed row in the same situation fails the state test and stays at 0. An opening animation that has barely begun on a laid out row has offset 0 against a width of 200, so it is not mistaken for a finished one.

Remembering the offset removes an accidental repair, and that has to be made good. Today a row abandoned halfway through a drag is put straight by the next layout pass. Once the offset persists, nothing would do that. The touch switch has no case for ACTION_CANCEL after the release branch, so a cancelled gesture simply returns true and leaves the row where the finger left it. I want cancel to animate back to whatever state says: openMenu for an open row, closeMenu otherwise. It still returns true, so the caller gets the same answer as now. I still have to check that the list forwards cancel events here.

abortScroll has the same gap. It moves the row to zero only if the close scroller is running or state is open, so a closed row left at 90 is skipped. The list calls it on a reused row just before setting the new position, so that leftover offset would now show up under another item. It should stop both scrollers, mark the row closed and return any nonzero offset to zero.

I keep that last step conditional instead of always calling layoutByOffset(0). Laying out the content directly can clear a layout request it has just made, and a reused row has probably just been filled with new data. A row already at zero is left alone, as it is today when nothing is running.

Tests should pin the child bounds after a second layout pass for an open, a closed and a half-dragged row, and after a menu width change. They should also check a row opened before its first layout, a cancel from each state once the animation ends, and abortScroll on a closed row sitting at 90.

@@ -62,6 +62,11 @@
      * from it.
      */
     private int startOffset;
+    /**
+     * Offset the children are placed at now, from zero (closed) to the menu width (fully open).
+     * onLayout reads it so that a new layout pass does not move the row.
+     */
+    private int currentOffset;
 
     public SwipeMenuLayout2(View contentView, SwipeMenuView menuView) {
         this(contentView, menuView, null, null);
@@ -206,11 +211,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places both children for offset zero: the content across the full width and the menu
-        // just past the right edge, both as tall as the content.
-        contentView.layout(0, 0, getMeasuredWidth(),
+        // Places both children at the current offset, both as tall as the content, so a drag, an
+        // animation or an open menu survives the pass. menuView.getWidth() is still the width
+        // from the previous layout here: an open row whose offset equals it is fully open and
+        // follows the menu to its new width. A row opened before its first layout has zero for
+        // both values and comes up open the same way.
+        int menuWidth = menuView.getMeasuredWidth();
+        if (state == STATE_OPEN && currentOffset == menuView.getWidth()) {
+            currentOffset = menuWidth;
+        } else if (currentOffset > menuWidth) {
+            currentOffset = menuWidth;
+        }
+        int contentRight = getMeasuredWidth() - currentOffset;
+        contentView.layout(-currentOffset, 0, contentRight,
                 contentView.getMeasuredHeight());
-        menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        menuView.layout(contentRight, 0, contentRight + menuWidth, contentView.getMeasuredHeight());
     }
 
     @Override
@@ -254,6 +269,7 @@
         if (offset < 0) {
             offset = 0;
         }
+        currentOffset = offset;
         contentView.layout(-offset, contentView.getTop(),
                 contentView.getWidth() - offset, getMeasuredHeight());
         menuView.layout(contentView.getWidth() - offset, menuView.getTop(),
@@ -296,23 +312,29 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // No release will follow, so the row goes back to the position its state names.
+                // A layout pass would not do it, because onLayout keeps the current offset.
+                if (state == STATE_OPEN) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
+
+                break;
         }
         return true;
     }
 
     public void abortScroll() {
-        // Stops a running close animation or resets an open row, and in either case snaps the row
-        // to offset zero.
-        boolean restLayout = false;
-        if (contentScroller.computeScrollOffset()) {
-            contentScroller.abortAnimation();
-            restLayout = true;
-        }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSED;
-            layoutByOffset(0);
-        }
-        if (restLayout) {
+        // Leaves the row closed and at rest, whether it was open, animating or half dragged. A
+        // row already at zero is not laid out again, since that could clear a layout request its
+        // content has just made.
+        contentScroller.abortAnimation();
+        menuScroller.abortAnimation();
+        state = STATE_CLOSED;
+        if (currentOffset != 0) {
             layoutByOffset(0);
         }
     }
